Reading a value by attribute name can return the wrong column. The column number is kept on the attribute info object, so adding that object to a second result set at another place redirects the first set's lookups. When the name lookup has to be rebuilt, positions come out one too low, and with no attributes the lookup or a further add ends in a NullPointerException. Names must always resolve to the column this result set gave them, unknown names must raise IllegalArgumentException, and a rebuild must leave positions on the attribute infos alone. The serialized form must not change.

The name-based getAttributeValue does not know the column itself. It fetches an AttributeInfoImpl from _attributeInfoMap and asks it for getPositionInResultSet, then hands that number to the index-based overload. So the answer depends on a number stored in an object that this result set does not own, and on every piece of code that writes that number agreeing about what it means. Neither condition holds today.

Two places in this class write the position, and they disagree. addAttributeInfo sets it after the add to the size of the list, so the first attribute gets 1, which matches the [1, size] range that getAttributeValue(int) works with. populateAttributeInfoMap sets it to the bare loop index, under a comment saying that the column starts at 0. Once that method has run, every position is one too low.

Take three string attributes NAME, STATE and OWNER with the current row "n", "s", "o". After a rebuild under the present code, STATE has position 1, so asking for STATE returns "n", and OWNER returns "s". NAME has position 0, which lies outside the range, so the index overload presumably rejects it with an IndexOutOfBoundsException. With columns counted as list index plus one, the same three names give 1, 2 and 3, and so "n", "s" and "o".

The rebuild runs only when _attributeInfoMap is null. The field has an initialiser, so a set made through the constructor never starts out that way. The realistic route is deserialization: a stream written without that field leaves it null. That makes the fault rare, but it is also silent for all columns except the first, because a neighbouring value comes back looking perfectly normal.

The same method has a gap for a set without attributes. It does nothing when the list is empty, so the map stays null and the get that follows throws a NullPointerException, where any other unknown name gets an IllegalArgumentException carrying the name. addAttributeInfo has the matching problem: it calls put on the map without checking it, so a restored set with a null map cannot take another attribute.

The shared position is the second cause, and it needs no deserialization at all. Suppose infos A and B, both strings, go into one result set in that order, with the row "a1", "b1". Then the same two objects go into another set as B, A. The second round of adds leaves A with position 2 and B with position 1. Asking the first set for A now reads column 2 and returns "b1". With the column remembered by the set itself, A stays at 1 there and returns "a1", while the second set has A at 2, as it should.

I know that the query plugin fills a result set by passing in attribute infos taken from a list, one after another. Whether those objects are made fresh for each query or reused between queries still has to be checked. I do not want correctness to hang on that answer, since nothing in addAttributeInfo asks callers for a private instance.

The smallest repair would be to write indx + 1 in the rebuild. That cures the off-by-one but leaves the position on the shared object as the source of truth, and it would still have a read operation overwrite state on objects that another set may be using. Copying each info on add would isolate the sets, but getAttributeInfo probably exposes the same instances to callers, and I have no copy operation to rely on here. Scanning the list on every read would be correct too, at the price of a linear search for each cell.

So I keep a map from name to column number inside the result set, _columnIndexMap, and let the name lookup use only that. addAttributeInfo fills it with the list size after the add, and the rebuild fills it with the list index plus one. The Integer that comes out is either null, which means an unknown name and leads to the same IllegalArgumentException as before, or the column to pass on.

The class declares a fixed serialVersionUID and appears to travel in serialized form, so the new map has to be transient. It is then absent from the stream and null after reading, which makes the rebuild the normal path for every restored set instead of a rare one. That is a good reason for it to be right, and it also means a plain round trip exercises it. I leave _attributeInfoMap as a stored field and keep it filled: a reader that still resolves names through it would otherwise find nothing there. Its comment should say so, because this class no longer reads it.

The rebuild now always ends with both maps in place, even when there are no attributes, which closes the NullPointerException. It builds them in local variables and assigns them at the end, so an exception halfway through does not leave a partial lookup behind. A null entry in the list is skipped, because the old loop would fail on it, and with the rebuild now running after every deserialization one such entry would otherwise block all names. The position still advances past it, so the columns behind it keep their numbers.

addAttributeInfo has to trigger the rebuild as well, and it does so before the list grows. A restored set then first recovers the columns it came with and afterwards records the new one at the end. It still calls setPositionInResultSet, since other code may read that value, but the value now only reports the place in the set the info was added to last. The rebuild no longer touches it.

Duplicate names need care because today the later attribute wins by name while both stay in the list. Walking the list from front to back with put keeps that rule, so a set with CODE in columns 1 and 3 resolves CODE to 3 both before and after a round trip. It also holds when the very same object is added twice. I want this stated in the method's documentation, since it is the one case where a name does not reach every column.

A test should pin down four things. Two sets sharing infos in opposite order must each return their own values by name. A set that has been serialized and read back must give the same value for every name as for the matching column number, the first column included, and must accept a further attribute afterwards. An unknown name on a set with no attributes must raise IllegalArgumentException, also after a round trip. For the stream that lacks the old map, the test can clear both map fields by reflection and then check that names resolve correctly and that the positions on the infos are unchanged.

@@ -17,6 +17,11 @@
 
 /**
  * List of rows (of attributes) meeting search criteria.
+ *
+ * <p>
+ * The columns are numbered from 1 in the order in which their attribute infos
+ * were added. The result set keeps these numbers itself, so an attribute info
+ * may be part of several result sets at different positions.
  * 
  */
 public class RowResultSetImpl implements RowResultSet {
@@ -62,14 +67,25 @@
       return;
     }
 
-    // The position is set after the add, so it equals the new size. The first attribute gets 1,
-    // which matches the [1, size] range of getAttributeValue(int).
+    // A deserialized result set has no column numbers yet. Recover those of the existing
+    // attributes before the list grows.
+    if (_columnIndexMap == null) {
+      populateAttributeMaps();
+    }
+
+    // The column index is taken after the add, so it equals the new size. The first attribute
+    // gets 1, which matches the [1, size] range of getAttributeValue(int).
     _attributeInfo.add(attributeInfo);
-    ((AttributeInfoImpl) attributeInfo).setPositionInResultSet(_attributeInfo.size());
-    
-    // A later attribute with the same name replaces the earlier one in the map, but both stay in
+    final int columnIndex = _attributeInfo.size();
+
+    // The attribute info only reports the position in the result set it was added to last. It is
+    // not used to find a column of this result set.
+    ((AttributeInfoImpl) attributeInfo).setPositionInResultSet(columnIndex);
+
+    // A later attribute with the same name replaces the earlier one in the maps, but both stay in
     // the list.
-    _attributeInfoMap.put(attributeInfo.getName(),attributeInfo);
+    _attributeInfoMap.put(attributeInfo.getName(), attributeInfo);
+    _columnIndexMap.put(attributeInfo.getName(), Integer.valueOf(columnIndex));
   }
 
   /**
@@ -121,7 +137,10 @@
    * java.util.Calendar in UTC
    * </ol>
    * 
-   * @param attributeName name of the attribute
+   * @param attributeName name of the attribute. If several attributes of this
+   *           result set have the same name, the one added last is used. A name
+   *           that is not part of this result set is rejected with an
+   *           IllegalArgumentException.
    * @return The value of this attribute in the current row as a serializable
    *         Java object. Returns null in case of NULL values.
    */
@@ -133,21 +152,20 @@
       throw new IllegalArgumentException(attributeName);
     }
 
-    if (_attributeInfoMap == null){
-        populateAttributeInfoMap();
-    }
-    
-    // An unknown name is not answered with null; it throws IllegalArgumentException below.
-    AttributeInfoImpl a = (AttributeInfoImpl)_attributeInfoMap.get(attributeName);
-
-    if (a == null){
-        throw new IllegalArgumentException(attributeName);    
-    }
-    
-    // find the column index from the cached, linked list
-    int columnIndex = a.getPositionInResultSet();
-
-    return getAttributeValue(columnIndex);
+    if (_columnIndexMap == null) {
+      populateAttributeMaps();
+    }
+
+    // The column is looked up in this result set and not in the attribute info, which may have
+    // been added to another result set in the meantime.
+    final Integer columnIndex = _columnIndexMap.get(attributeName);
+
+    // An unknown name is not answered with null.
+    if (columnIndex == null) {
+      throw new IllegalArgumentException(attributeName);
+    }
+
+    return getAttributeValue(columnIndex.intValue());
   }
 
   /**
@@ -382,19 +400,31 @@
   }
 
   // -- helper methods --------------------------------------------------------
-  private void populateAttributeInfoMap(){
-      // The map is rebuilt only when there is at least one attribute; otherwise it is left as it
-      // is.
-      if (_attributeInfo!= null && _attributeInfo.size()>0){
-        AttributeInfoImpl a = null;
-        _attributeInfoMap = new HashMap<String,AttributeInfo>();
-          for (int indx=0; indx<_attributeInfo.size();indx++){
-          a = (AttributeInfoImpl)_attributeInfo.get(indx);
-          //column starts at 0
-          a.setPositionInResultSet(indx);
-          _attributeInfoMap.put(a.getName(),a);      
-          }
-      }
+  /**
+   * Rebuilds the maps keyed by attribute name from the list of attributes. This
+   * is needed after deserialization. Both maps exist afterwards, and they are
+   * empty if there are no attributes. The attribute infos are not modified.
+   */
+  private void populateAttributeMaps() {
+    final HashMap<String,AttributeInfo> attributeInfoMap = new HashMap<String,AttributeInfo>();
+    final HashMap<String,Integer> columnIndexMap = new HashMap<String,Integer>();
+
+    if (_attributeInfo != null) {
+      // Going from front to back lets the last attribute of a name win, as in addAttributeInfo().
+      for (int indx = 0; indx < _attributeInfo.size(); indx++) {
+        final AttributeInfo a = _attributeInfo.get(indx);
+        // An empty entry has no name, but it still takes up a column.
+        if (a == null) {
+          continue;
+        }
+        attributeInfoMap.put(a.getName(), a);
+        // The list starts at 0, the columns start at 1.
+        columnIndexMap.put(a.getName(), Integer.valueOf(indx + 1));
+      }
+    }
+
+    _attributeInfoMap = attributeInfoMap;
+    _columnIndexMap = columnIndexMap;
   }
   
   /**
@@ -414,7 +444,18 @@
   // meta data about the result rows
   private List<AttributeInfo> _attributeInfo = new ArrayList<AttributeInfo>(16);
   
+  /**
+   * Attribute infos by name. This map is part of the serialized form and is kept
+   * filled for readers that rely on it. Columns are found with _columnIndexMap.
+   */
   private HashMap<String,AttributeInfo> _attributeInfoMap = new HashMap<String,AttributeInfo>();
+
+  /**
+   * Column index by attribute name, in the range [1, _attributeInfo.size()].
+   * It is not serialized, so it is null after deserialization until
+   * populateAttributeMaps() has been called.
+   */
+  private transient HashMap<String,Integer> _columnIndexMap = new HashMap<String,Integer>();
   
   // the different result rows of attributes
   private List<Object[]> _result = new ArrayList<Object[]>(128);
